A click on an expert search-result row disappears without a trace when no presenter has been set. A click that reaches the presenter while no item is bound passes it null, also silently. Both cases should leave a warning in the log, so a dead or empty row can be traced from a device log.

Today `_internalCallbackOnClick` reads `mItem` and `mPresenter` when the click happens. It calls `onAvatarClick` only when the presenter is non-null. When `mPresenter` is null the method just returns. When the presenter exists but `mItem` is null, the presenter receives null as the item, and the existing comment says so. Neither path leaves a trace. The adapter normally calls `setItem` and then `setPresenter` on each row, so a missing presenter or item probably means a row bound through some other path or not yet bound. That is hard to find when the only symptom is a row that does nothing on tap.

The change belongs in the click callback itself, because that is the one place where both values are read at the moment they matter. Logging inside `setPresenter` or `setItem` when they receive null would be noisy, since rows are reset with null as a matter of course. It would also not tell me whether a click was actually lost. I use `android.util.Log.w` with a fixed class-level tag, which needs one new import and one constant. The behaviour must not change: the presenter is still called with exactly the item it gets today, null included, and nothing is thrown.

The message includes `sourceId` so the log line can later be told apart if more callbacks are added. This row probably registers only one listener, with id 1. If no presenter is set, the message says the click was dropped. If a presenter is set but the item is null, the message says the click was forwarded with no item, and the call still goes ahead. A test should check that `onAvatarClick` is still invoked, with null, when only the presenter is set, and that a click with no presenter makes no call.

For example, with no presenter and a click from source 1, the present code silently does nothing. The new code logs "Row click 1 dropped: no presenter set" and still does nothing else. With a presenter and a null item, the present code calls `onAvatarClick(null)`. The new code logs "Row click 1 forwarded with no item bound" and then makes the same call. With both set, the outcome is unchanged and nothing is logged.

@@ -16,6 +16,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.calvera.expert.viewmodel.ExpertAvatarViewModel;
 
 public final class ExpertSearchResultBinding extends ViewDataBinding implements OnClickListener.Listener {
+    private static final String LOG_TAG = "ExpertSearchResult";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -200,7 +202,7 @@
     public final void _internalCallbackOnClick(int sourceId) {
         boolean hasPresenter;
         // The item may be null and goes to onAvatarClick as it is; with no presenter the click is
-        // dropped.
+        // dropped. Both cases are logged so a dead or empty row can be traced.
         ExpertAvatarViewModel expertAvatarViewModel = this.mItem;
         ExpertAvatarViewModel.AvatarClickListener avatarClickListener = this.mPresenter;
         if (avatarClickListener != null) {
@@ -209,7 +211,12 @@
             hasPresenter = false;
         }
         if (hasPresenter) {
+            if (expertAvatarViewModel == null) {
+                Log.w(LOG_TAG, "Row click " + sourceId + " forwarded with no item bound");
+            }
             avatarClickListener.onAvatarClick(expertAvatarViewModel);
+        } else {
+            Log.w(LOG_TAG, "Row click " + sourceId + " dropped: no presenter set");
         }
     }
 
